The email resend wait is always 30 seconds, however often the user has already asked for a code, so codes can be requested at a steady rate forever. Make the wait grow: 30 seconds first, then 45, then 60 for every later countdown.

Each countdown starts from whatever resendSeconds holds. The field is initialised to 30, and finishResendTime assigns 30 again after cancelling the timer, so the class keeps no trace of earlier countdowns. The fifth wait is therefore as short as the first. A user whose mail is slow can keep triggering sends, and several codes end up in the inbox at once.

I keep the length of a full countdown in its own field, resendWait, and let finishResendTime both lengthen it and copy it into resendSeconds. Lengthening it in the resend callback would be the other option, but a user who starts with the authenticator app probably gets the first email through that same path, and that first wait should still be 30. Tying the growth to a finished countdown gives 30 for the first one in either case.

finishResendTime can also run before the countdown is over, probably when the view is destroyed, and that should not count as a completed wait. The remaining value tells the two cases apart. If it is called with resendSeconds at 12 during the first countdown, it resets the field to 30 today, and it still does so afterwards. If it is called with resendSeconds at 0, today's result is again 30, whereas the new result is 45, then 60 after the next full countdown, and 60 from then on. Because the first tick lowers the number at once, the largest value displayed is 59, so the resend text never has to show a full minute.

The comments that promise a reset to 30 and describe a fixed 30-tick run need to change too. VerificationActivity creates the fragment with its no-argument constructor, which still works, and each new instance begins at 30. A test should pin the sequence 30, 45, 60, 60, and check that an interrupted countdown leaves the length unchanged.

@@ -55,9 +55,14 @@
     private lateinit var txtMethod: TextView
     /**
      * Seconds left before resending is offered again; each timer tick lowers it by one, and
-     * finishResendTime puts it back to 30.
+     * finishResendTime sets it to resendWait for the next countdown.
      */
     private var resendSeconds = 30
+    /**
+     * Length of a full countdown in seconds. It starts at 30 and grows by 15 each time a countdown
+     * runs out, up to 60, so that repeated resends are offered less often.
+     */
+    private var resendWait = 30
     /**
      * Non-null exactly while a countdown runs; startResendTime, changeText and autoResendCode all
      * test it to decide whether to show the resend link or send a code.
@@ -265,9 +270,9 @@
 
         resendTimer = Timer()
         // Ticks arrive on the Timer's own thread and are posted to the main thread before touching
-        // state and views. With delay 0 and period 1000 ms, the first tick turns 30 into 29 at
-        // once, so the countdown shows 29 down to 1. On the 30th tick, about 29 seconds in,
-        // resendSeconds reaches 0, the link returns and the timer is stopped.
+        // state and views. With delay 0 and period 1000 ms, the first tick comes at once, so a
+        // wait of 30 shows 29 down to 1, and a wait of 60 shows 59 down to 1. When resendSeconds
+        // reaches 0, the link returns and the timer is stopped.
         resendTimer?.schedule(object : TimerTask() {
             override fun run() {
                 ThreadHelper.runMain {
@@ -301,7 +306,10 @@
 
         timer.cancel()
         resendTimer = null
-        resendSeconds = 30
+        // Only a countdown that ran out lengthens the next one; one that is stopped midway leaves
+        // the wait as it was.
+        if (resendSeconds <= 0) resendWait = minOf(resendWait + 15, 60)
+        resendSeconds = resendWait
     }
 
     private fun showResend(value: Boolean) {
